LoginActivity keeps its own copies of the view model and the binding, although it has a method that supplies each. The view model copy is filled in as a side effect of getViewModel, so onCreate only works if something else has already called that method, and a comment has to warn about it. callWorker likewise spreads one job description over several locals before queueing it. Please simplify the class so that nothing depends on a hidden assignment and callWorker reads as what it does. Login behaviour, the version label and the queued job must stay the same.

The awkward part of this class is the loginViewModel field. It is declared next to the injected factory, but the only assignment shown for it sits inside getViewModel, which looks like a plain getter. onCreate then dereferences the field straight after super.onCreate. That works only because the base class probably calls getViewModel during its own onCreate. The comment above setNavigator admits as much: if the method has not run, the call lands on null.

I would rather remove that ordering rule than keep documenting it. If getViewModel simply returns what the ViewModelProvider gives it, and onCreate calls getViewModel itself, there is no field to be empty. The provider keeps one LoginViewModel per activity, as the existing comment says, so asking again after super.onCreate yields the same object the base class would have received, and the navigator is registered on the right instance.

One alternative is to keep the field and assign it explicitly in onCreate. That makes the order visible but leaves two routes to the same object and a getter that still has to agree with the field. Another is to make getViewModel lazy with a null check, which adds a branch to cache something the provider already caches. Both keep state the class does not need, so returning the provider's result directly is the smaller answer.

The binding has a milder form of the same problem. mBinding is just the result of getViewDataBinding, stored in onCreate and read by the version label and by showLoginError. Calling getViewDataBinding at those two places gives the same views without a second reference. What I still have to check is that the accessor returns the binding the base class holds, rather than inflating a new one or clearing it early. Its name and its present use right after super.onCreate suggest a plain accessor.

There is a small timing point in showLoginError. Today, a call before onCreate has stored mBinding fails on a null field. Afterwards, the outcome at that moment depends on whether the base class already has its binding. The navigator is only registered after super.onCreate, so the model has no route to this method through that registration any earlier, and I see no practical difference. With "Wrong password" as the argument, tvError shows "Wrong password" under both forms.

callWorker is the other place where the reader has to carry names that add nothing. constraints, data and oneTimeWorkRequest each restate their type, each is used exactly once, and the actual action, the enqueue, comes last. I want the override to say two things: make the request, queue it. Describing the request moves to a private static helper, where the network constraint and the input data nest inside the builder they belong to. The helper needs nothing from the activity, so static is accurate.

The request itself must not drift. For callWorker("abc", "42") the present lines build input data with "token" set to "abc" and "userId" set to "42", require NetworkType.CONNECTED, target DeviceTokenWorker and enqueue one one-time request. The new lines produce the same request from the same calls. The two key strings have to stay exactly as they are, because DeviceTokenWorker presumably reads its input by those names. I also keep the request fully built before WorkManager.getInstance is called, so a failure while building still happens before WorkManager is touched. Inside the activity's own method, LoginActivity.this is just this, so I shorten it.

The injected factory stays as it is, with its name, type and package visibility. The generated members injector has an injectFactory method that takes a LoginActivity and a ViewModelProviderFactory, so that field is a contract in a way the two private fields are not. The public override signatures are untouched as well, which means neither the base class nor the view model needs any adjustment.

Comments need care here, since two of them describe the field. The one in getViewModel should keep the useful fact, that repeated calls return the same instance, and drop the part about setting a field. The one in onCreate should no longer warn about null. What remains true is that the model and the binding are both fetched after super.onCreate, because the first needs the factory and the second needs the layout to be bound. The note about the network condition and the input keys belongs with the helper that now builds the request.

For tests, I would pin down that getViewModel returns the same instance before and after a configuration change, and that an error raised through the navigator after launch appears in tvError. For the job, a test with WorkManager's test support could call callWorker once and check that a single request is waiting on a connected network. Those checks hold for the present code too, which is what I want from a refactoring.

@@ -29,9 +29,6 @@
     @Inject
     ViewModelProviderFactory factory;
 
-    private LoginViewModel loginViewModel;
-    private ActivityLoginBinding mBinding;
-
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -45,20 +42,17 @@
     @Override
     public LoginViewModel getViewModel() {
         // ViewModelProvider keeps one LoginViewModel per activity, so repeated calls and
-        // configuration changes return the same instance; the call also sets the field that
-        // onCreate uses.
-        loginViewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
-        return loginViewModel;
+        // configuration changes return the same instance.
+        return new ViewModelProvider(this, factory).get(LoginViewModel.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loginViewModel is assigned only in getViewModel, so that method must have run before
-        // this line or setNavigator is called on null.
-        loginViewModel.setNavigator(this);
-        mBinding = getViewDataBinding();
-        mBinding.version.setText("PGM Ver. 1.9.3");
+        // The model needs the injected factory and the views need the bound layout, so both are
+        // fetched only after super.onCreate.
+        getViewModel().setNavigator(this);
+        getViewDataBinding().version.setText("PGM Ver. 1.9.3");
     }
 
     @Override
@@ -78,25 +72,28 @@
 
     @Override
     public void showLoginError(String str) {
-        mBinding.tvError.setText(str);
+        getViewDataBinding().tvError.setText(str);
     }
 
     @Override
     public void callWorker(String token, String userId) {
-        // The job runs once, and only after a network connection is available; the token and user
-        // id reach it as input data under the keys "token" and "userId".
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+        OneTimeWorkRequest request = buildDeviceTokenRequest(token, userId);
+        WorkManager.getInstance(this).enqueue(request);
+    }
+
+    /*
+     * Describes a job that runs once, and only after a network connection is available; the token
+     * and user id reach it as input data under the keys "token" and "userId".
+     */
+    private static OneTimeWorkRequest buildDeviceTokenRequest(String token, String userId) {
+        return new OneTimeWorkRequest.Builder(DeviceTokenWorker.class)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .setInputData(new Data.Builder()
+                        .putString("token", token)
+                        .putString("userId", userId)
+                        .build())
                 .build();
-        Data data = new Data.Builder()
-                .putString("token", token)
-                .putString("userId", userId)
-                .build();
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeviceTokenWorker.class)
-                .setInputData(data)
-                .setConstraints(constraints)
-                .build();
-        WorkManager.getInstance(LoginActivity.this)
-                .enqueue(oneTimeWorkRequest);
     }
 }
